The showtimes screen for a film can only be given its film and date once. setData is read only by the first load in onActivityCreated. Calling it later, for example to switch the same screen to another day, just stores the values: the list and the duration, genre and rating row keep showing the old data until the fragment is rebuilt. A later setData call should reload the screen for the new film and date. Any load still running for the old values should be dropped so it cannot overwrite the new result. The first-time use, setData before the fragment is attached, must behave exactly as today.

Today setData only assigns mCodPelicula and mFecha. Its comment says it must be called before onActivityCreated, because that is the only place the values are read for the first load. onStart reads them again only when mCurrentTask was cancelled in onStop. So a caller that already holds the fragment and wants another date has no working path. The new values sit in the fields, and the screen keeps the old showtimes until the view happens to be rebuilt.

The natural place for the reload is setData itself. mCurrentTask already tells me whether the first load has begun: it stays null until onActivityCreated runs. A null mCurrentTask therefore means "just store the values", which is exactly today's behaviour. The known caller creates a FuncionesFragment, calls setData right away and only then attaches it, so mCurrentTask is still null at that point and nothing changes for it. I also return early when !isAdded(), because LoadData's doInBackground calls getActivity() for both DAOs and must not start on a detached fragment.

When a load has started, I cancel it if its status is RUNNING, using the same check and cancel(true) that onStop uses, and then start a fresh LoadData with the new values. LoadData keeps its own copies of the code and date, and AsyncTask skips onPostExecute for a cancelled task. So a slow load for the old date can never write mPelicula and mFunciones after the new one. The cancel and the new execute both happen on the main thread, as does the delivery of onPostExecute, so there is no window where the old result slips through. I considered only storing the values and setting a "dirty" flag for onStart. That would leave a visible fragment stale until it is stopped and started again, which misses the point.

The new task also interacts correctly with onStart. If the fragment was stopped with a cancelled task and setData is called meanwhile, mCurrentTask now points to a task that is not cancelled. onStart then does not start a second, duplicate load.

Reloading means setupUI runs more than once on the same view, and it was written to run once. Each call adds a DividerItemDecoration, so a second load would draw doubled dividers. It would also keep resetting the animator and layout manager for no reason. I set up the RecyclerView only when the view found by R.id.rv_funciones differs from the stored mRvFunciones. On the first call the stored field is null. If the view is ever recreated, the new instance differs and gets its own decoration. The adapter is still rebuilt on every call, because it is built from mFunciones and mPelicula. Setting the layout manager before the adapter instead of after makes no difference to RecyclerView.

The detail row has the same problem. Duration, genre and rating use setVisibility(View.GONE) when a value is missing, but nothing ever sets them back. If the first film has no rating and the next one has, the rating label would stay hidden. Each branch that fills a label therefore also makes it VISIBLE. When mPelicula is null the labels are still not touched; on a reload that means they keep what they showed before. I update that comment so it no longer claims they hold their layout defaults.

As an example, take film 7, loaded for one date, then setData(7, nextDate) while the fragment is showing. Under the present lines the fields change and nothing else happens; the list still shows the first date's functions. Under the new lines the running task, if any, is cancelled, a LoadData for (7, nextDate) runs, and onPostExecute replaces the adapter. The divider is not added again. A second example is setData(5, fecha) on a fresh fragment before it is attached. mCurrentTask is null, so both the old and new code only store the values, and onActivityCreated loads film 5.

A test should check three things. First, setData before attachment starts no task. Second, setData after the first load yields one item decoration on the RecyclerView and the new data in the adapter. Third, a label hidden for one film becomes visible again for a film that has that value.

@@ -1,7 +1,8 @@
 /*
  * Lists the showtimes of one film on one date, together with the film's duration, genre and
  * rating. setData stores the film code and date, and onActivityCreated then starts a LoadData
- * task. Its background step fetches the showtimes and the film through the DAOs, and onPostExecute
+ * task; a setData call after that cancels a running load and starts one for the new values.
+ * Its background step fetches the showtimes and the film through the DAOs, and onPostExecute
  * copies both into the fragment's fields before setupUI builds the list and the detail row. The
  * task handle in mCurrentTask is shared with onStop, which cancels a running load, and onStart,
  * which starts a fresh load after such a cancel.
@@ -68,13 +69,22 @@
     }
 
     /**
-     * Must be called before onActivityCreated, because that is where these values are read for the
-     * first load.
+     * Before onActivityCreated this only stores the values, which are read there for the first
+     * load. Once that load has started, a call cancels any load still running and loads the
+     * showtimes of the new film and date.
      */
     public void setData(int cod_pelicula, String fecha){
         mCodPelicula = cod_pelicula;
         mFecha = fecha;
 
+        // No load has started yet (onActivityCreated will pick the values up), or the fragment
+        // is not attached and the DAOs would have no activity to work with.
+        if (mCurrentTask == null || !isAdded()) return;
+
+        if (mCurrentTask.getStatus() == AsyncTask.Status.RUNNING){
+            mCurrentTask.cancel(true);
+        }
+        mCurrentTask = new LoadData(mCodPelicula, mFecha).execute();
     }
 
     @Override
@@ -90,16 +100,21 @@
         // this guard then skips the whole setup.
         if (getView() == null || getActivity() == null || !isAdded()) return;
 
-        mRvFunciones = (RecyclerView)getView().findViewById(R.id.rv_funciones);
-        mRvFunciones.setItemAnimator(new SlideInUpAnimator());
-        mRvFunciones.setHasFixedSize(true);
+        RecyclerView rvFunciones = (RecyclerView)getView().findViewById(R.id.rv_funciones);
+        // A reload from setData runs setupUI again on the same view; the animator, divider and
+        // layout manager are set only once per view so the dividers do not pile up.
+        if (rvFunciones != mRvFunciones){
+            mRvFunciones = rvFunciones;
+            mRvFunciones.setItemAnimator(new SlideInUpAnimator());
+            mRvFunciones.setHasFixedSize(true);
+
+            DividerItemDecoration dividerDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider);
+            mRvFunciones.addItemDecoration(dividerDecoration);
+            mRvFunciones.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         mAdapter = new FuncionesAdapter(getActivity(),mFunciones, mPelicula);
         mRvFunciones.setAdapter(mAdapter);
-
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider);
-        mRvFunciones.addItemDecoration(dividerDecoration);
-        mRvFunciones.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mTvDuracion = (TextView)getView().findViewById(R.id.tv_duracion);
         mTvGenero = (TextView)getView().findViewById(R.id.tv_genero);
@@ -113,26 +128,30 @@
         changeIconColor(mIcClasificacion);
         changeIconColor(mIcGenero);
 
-        // With no film loaded, none of the three labels is filled or hidden, so they keep their
-        // layout defaults.
+        // With no film loaded, none of the three labels is filled or hidden, so they keep what
+        // they showed before: their layout defaults on the first load.
         if(mPelicula != null){
             // A duration of 0 or -1 hides the duration text; any other value is formatted by
-            // Utils.minutosToHorasString.
+            // Utils.minutosToHorasString. Filled labels are made visible again, since a previous
+            // film may have hidden them.
             if (mPelicula.getDuracion() != 0 && mPelicula.getDuracion() != -1){
                 String duracion = Utils.minutosToHorasString(getActivity(), mPelicula.getDuracion());
                 mTvDuracion.setText(duracion);
+                mTvDuracion.setVisibility(View.VISIBLE);
             }else{
                 mTvDuracion.setVisibility(View.GONE);
             }
 
             if(mPelicula.getGenero() != null){
                 mTvGenero.setText(mPelicula.getGenero());
+                mTvGenero.setVisibility(View.VISIBLE);
             }else{
                 mTvGenero.setVisibility(View.GONE);
             }
 
             if(mPelicula.getClasificacion() != null){
                 mTvClasificacion.setText(mPelicula.getClasificacion());
+                mTvClasificacion.setVisibility(View.VISIBLE);
             }else{
                 mTvClasificacion.setVisibility(View.GONE);
             }
